When a request fails, nothing in this class leaves a trace in the device log. Transport errors, non-2xx statuses, server errnos and answers that cannot be mapped onto the callback's class all go straight to onFailure, and callers often only show a toast. Cancelled requests and a download whose partial file cannot be removed vanish without a word. Anyone debugging from logcat cannot tell which request failed, how, or after how long.

Each request's outcome should appear in the log with its method, URL and elapsed time. The token and query parameters must stay out of the log, and callbacks must not change.

Every request goes through send and then execute on a pool thread, so execute sees each request from start to finish. At present it logs nothing. The HttpException branch and the IOException branch both go straight to fail. The cancel check at the top returns silently. handleAnswer turns a non-zero errno, a non-JSON answer for a typed callback and a mapping exception into fail calls, and none of these leaves a line in the log. The only record of a failure is whatever the callback does with its message. For raw callbacks, which are probably handled loosely in many places, that is often nothing.

The cause is simply that execute and handleAnswer report only to the callback. The fix belongs in those two methods, where the method, the URL, the exception and the outcome are all in hand. Putting it in the callbacks would mean touching every caller, and they would still lack the elapsed time and the distinction between a cancelled connection and a real network error.

The log lines must not leak what they are meant to help debug. For GET, the query string carries every parameter, including the token that withToken appends. For POST the URL usually has no query, but a caller could put one there too. So each line names the request by its method plus the URL cut at the first '?'. I do this with a small static helper next to reset, so every log line uses the same form. Bodies are never logged. That matters most for postEncrypt, whose body is encrypted form data, and for the answer text, which may carry personal data or be encrypted. Only lengths are logged.

I use android.util.Log with one TAG constant, since the file already depends on android.os. Successes go at debug level: a download logs the number of bytes saved, and a text answer logs the number of characters received, each with the elapsed milliseconds. A server errno goes at info level, because it is an ordinary business outcome, not a fault in the client. Transport failures, non-2xx statuses, non-JSON answers for typed callbacks and mapping exceptions go at warning level. For the IOException and mapping cases the throwable is attached so the stack trace reaches the log.

I time requests with System.nanoTime rather than currentTimeMillis, because a change to the wall clock in the middle of a request would otherwise give a negative or huge duration. The start value is taken after the early cancel check, and a second small helper turns it into milliseconds. The duration covers connect, writing the body, waiting for the status and reading the answer. It does not include the time the task spent in the pool queue. With a cached pool that time is usually negligible.

Cancellation needs care. reset calls handler.cancel, which probably also tears down the connection set on the handler. A request cancelled mid-read then ends in the IOException branch, and fail drops its callback. Logged plainly, that would look like a network error. So the IOException line appends "(cancelled)" when handler.isCancelled() is true at that point. A request cancelled before a pool thread reached it gets its own debug line at the early return. reset itself logs how many handles it is cancelling, so a burst of cancelled lines at logout can be traced to that call.

The download cleanup also hides a diagnostic today. target.delete() is called for its side effect, and its result is ignored. I keep the call exactly where it is. When it returns false and the file still exists, I log a warning naming the path, because a truncated file left at targetPath would otherwise be indistinguishable from a good one to anyone reading the log later. When the file never existed, delete returns false and exists is false, so nothing extra is logged.

handleAnswer needs the request's description, so it gets one more parameter. It is private and called only from execute, so no caller outside the class is affected. succeed and fail keep their signatures. I do not log inside them: every path that reaches them has already logged its outcome in execute or handleAnswer.

Here is an example. Take a GET whose URL path ends in /wallet with the query uid=7&token=T, answered with status 404 and the reason phrase Not Found. Today onFailure receives an HttpException, the message "HTTP 404 Not Found" and errno -1, and the log stays empty. With the change, the log also gets a warning reading "GET" followed by the URL up to /wallet, then "failed after" the elapsed milliseconds, then ": HTTP 404 Not Found". Neither uid nor the token appears. The callback receives exactly the same arguments as before.

A second example is a typed callback whose answer is {"errno":1001,"errmsg":"m"}. Today that calls onFailure(null, "m", 1001) and logs nothing. Afterwards the call is identical, and an info line first records the request, "answered errno 1001: m". If the same typed callback instead receives a 120-character HTML page, it still fails with "not a JSON answer" and errno -1. The warning now says the 120-char answer is not a JSON object and names the expected result class, which tells apart a proxy error page from a mapping bug.

What stays the same is all observable behaviour. The order and content of callbacks, the errno values, the messages, the exceptions passed to onFailure, the deletion of partial downloads and the token handling are all unchanged. The extra work per request is a few string concatenations, one nanoTime call at the start, one after each outcome, and one File.length call after a download. The start line uses body.getLength(), which for a multipart upload reads the file's size once more before execute does. That read does not affect the length that is actually declared.

A test should pin down four things. First, describe cuts at the first '?', leaves a URL without one untouched, and never lets the token reach a log line. Second, callbacks receive the same arguments as before for a 404, an IOException, a server errno, a non-JSON typed answer and a mapping exception. Third, a request cancelled before it starts still produces no callback. Fourth, a failed download still leaves no file at targetPath.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.user.UserUtils;
 import com.engine.http.adapter.HttpCallBack;
@@ -69,6 +70,9 @@
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String CHARSET = "UTF-8";
 
+    /** tag of every log line written by this class */
+    private static final String TAG = "Http";
+
     /** errno handed to onFailure when no usable answer arrived */
     public static final int ERRNO_NETWORK = -1;
 
@@ -167,9 +171,25 @@
         synchronized (mRunning) {
             running = mRunning.toArray(new HttpHandler[mRunning.size()]);
         }
+        Log.d(TAG, "reset: cancelling " + running.length + " request(s)");
         for (HttpHandler handler : running) {
             handler.cancel();
         }
+    }
+
+    /**
+     * Method and URL for log lines, cut at the first '?' so query parameters such as the token
+     * never reach the log. Example: GET of a URL ending in /wallet?uid=7&token=T is logged as GET
+     * followed by the URL up to /wallet.
+     */
+    private static String describe(String method, String url) {
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /** Milliseconds elapsed since start, a value of System.nanoTime(). */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -241,10 +261,14 @@
 
     @SuppressWarnings("unchecked")
     private void execute(HttpHandler handler, String method, String url, Body body, File target, HttpCallBack cb) {
+        String what = describe(method, url);
         // A request cancelled before a pool thread took it ends here with no callback at all.
         if (handler.isCancelled()) {
-            return;
-        }
+            Log.d(TAG, what + " cancelled before it started");
+            return;
+        }
+        Log.d(TAG, what + (body == null ? " started" : " started with a " + body.getLength() + "-byte body"));
+        long start = System.nanoTime();
         HttpURLConnection conn = null;
         String text = null;
         try {
@@ -285,12 +309,19 @@
                 in.close();
             }
         } catch (HttpException e) {
+            Log.w(TAG, what + " failed after " + elapsedMs(start) + " ms: " + e.getMessage());
             fail(handler, cb, e, e.getMessage(), ERRNO_NETWORK);
             return;
         } catch (IOException e) {
+            // A cancel tears the connection down, so the failure is marked as such in the log
+            // rather than passing for a network error.
+            Log.w(TAG, what + " failed after " + elapsedMs(start) + " ms"
+                    + (handler.isCancelled() ? " (cancelled)" : ""), e);
             // Removes a partly written download so no truncated file stays at targetPath.
             if (target != null) {
-                target.delete();
+                if (!target.delete() && target.exists()) {
+                    Log.w(TAG, what + " could not remove the partial file " + target);
+                }
             }
             // Wrapped so onFailure gets a non-null error; the message is e.toString(), which
             // starts with the exception's class name.
@@ -303,9 +334,11 @@
             }
         }
         if (target != null) {
+            Log.d(TAG, what + " saved " + target.length() + " bytes in " + elapsedMs(start) + " ms");
             succeed(handler, cb, new ResponseInfo<File>(target, null));
         } else {
-            handleAnswer(handler, cb, text);
+            Log.d(TAG, what + " answered " + text.length() + " chars in " + elapsedMs(start) + " ms");
+            handleAnswer(handler, cb, text, what);
         }
     }
 
@@ -314,7 +347,7 @@
      * unless the body is a plain JSON answer with a non-zero errno.
      */
     @SuppressWarnings("unchecked")
-    private void handleAnswer(HttpHandler handler, HttpCallBack cb, String text) {
+    private void handleAnswer(HttpHandler handler, HttpCallBack cb, String text, String what) {
         if (cb == null) {
             return;
         }
@@ -334,6 +367,7 @@
         // {"errno":1001,"errmsg":"m"} calls onFailure(null, "m", 1001); the null error tells it
         // apart from transport failures.
         if (json != null && json.optInt("errno", 0) != 0) {
+            Log.i(TAG, what + " answered errno " + json.optInt("errno") + ": " + json.optString("errmsg"));
             fail(handler, cb, null, json.optString("errmsg"), json.optInt("errno"));
             return;
         }
@@ -345,6 +379,9 @@
             return;
         }
         if (json == null) {
+            // Only the length is logged: the text may be an error page, encrypted or personal.
+            Log.w(TAG, what + " gave a " + text.length() + "-char answer that is not a JSON object, expected "
+                    + resultClass.getName());
             fail(handler, cb, new HttpException(0, "not a JSON answer"), "not a JSON answer", ERRNO_NETWORK);
             return;
         }
@@ -354,6 +391,7 @@
             // the worker thread.
             result = JSONUtils.fromEnvelope(resultClass, json);
         } catch (Exception e) {
+            Log.w(TAG, what + " answer could not be mapped onto " + resultClass.getName(), e);
             fail(handler, cb, new HttpException(e.toString(), e), e.toString(), ERRNO_NETWORK);
             return;
         }
